Merging a section with the one after it places the second section's contents directly at the old bottom edge of the first. If the first section is filled to its edge, the two sets of contents touch, and the user has to enlarge the section and drag everything down by hand. Let the code that requests a merge ask for an amount of empty space between the two. The merged section should grow to hold it, and undo must put everything back exactly. A negative amount should yield no command. Merges that ask for no space must behave as they do today.

The merge command joins a section with the one after it and offers one choice, the `sectionPropertiesAreDifferent` flag that becomes `keepSeparate`. Geometry is fixed. Whatever belongs to the next section moves down by exactly this section's height, so its top edge lands on the old bottom edge of the section above. That is a reasonable default, but a report whose upper section is filled to its edge ends up with two rows of contents touching, and nothing passed to `create` can prevent it.

The fixed distance is not written down once. It appears as `section.getHeight()` in the container position of a moved object, as `section.getHeight()` again in the alignment of an inline object, and as `origHeight` where `apply` shifts the kind of each nested block. `revert` relies on the same distance in the other direction, both to decide which blocks go back and to compute their kind. `heightDelta` is related but separate: it is the height of the next section, and its comment says it is added in `apply` and subtracted in `revert`.

So the feature is one number that has to reach all of these. I want the caller to give a spacing in the same units as a section height, and I want the command to hold it from construction on, next to `keepSeparate`. A merge command is built once and may then be applied, undone and probably applied again, so the value must not depend on anything that can change between those steps. A plain field set in the constructor does that.

For the distance I prefer a small private helper, `getMergedTop`, which takes the original height of this section and returns the position where the top of the next section lands. Repeating `+ spacing` at each use would also work, but the forward and backward calculations must agree exactly, and a forgotten term in one of them would show up only as blocks drifting after an undo. With a named helper, all of them state the same idea. It takes the height as an argument because `captureState` asks the section for it, while `apply` and `revert` use their local `origHeight`.

For the growth of the section I put the spacing into `heightDelta` when it is captured. The alternative is to leave `heightDelta` as the bare height of the next section and add the spacing wherever the height is set. That needs two matching adjustments, one in `apply` and one in `revert`, for no gain. Since the value is already added on the way in and subtracted on the way out, making it the whole growth keeps the two symmetric. The comment beside it has to say so, and the description of `apply`, which promises growth by the height of the removed section only, needs the same correction.

Take a section of height 200, a next section of height 150, and an object at y 30 in that next section. Today the object goes to y 230 and `heightDelta` is 150, so the merged section is 350 high. With a spacing of 40, `getMergedTop(200)` is 240, the object goes to y 270, and `heightDelta` is 190, giving a height of 390. The object keeps its distance of 120 from the bottom edge in both cases, which is a good sign that the two numbers belong together.

Nested blocks show why undo needs care. A block of kind 50 in the next section becomes 250 today, and `revert` sees 250 at or past 200 and returns it as 50. With spacing 40 the block becomes 290. If `revert` still subtracted only the original height, the block would come back as 90, off by the spacing. Using the merged top of 240 for the subtraction gives 50 again.

The threshold in `revert` should move along with the subtraction. After a spaced merge, the blocks that came from the next section sit at 240 or lower down the section, assuming their kinds were not negative. A block whose kind is 210 would have to belong to the upper section, hanging past its edge. Testing against 200 would hand it to the recreated section with a kind of minus 30, whereas testing against 240 leaves it where it was. With no spacing the test is the same as the current one, so that case does not shift.

Compatibility matters more than convenience here, because other code probably calls the three-argument `create`. I keep that signature and have it delegate with a spacing of 0. `getMergedTop` then returns the height it was given, `heightDelta` equals the next section's height, and every position comes out as it does now. The conditions for returning null are evaluated in the four-argument form, so they hold for both.

A negative spacing would pull the next section's contents up over the first section's and could make undo ambiguous, since blocks from both sections might then lie past the same threshold. I treat it as one more argument for which no command can be built, and return null as the factory already does for a null argument or a section with nothing after it. That spares callers a second way of being told no. I do not cap large values; whether some limit on section height applies elsewhere still has to be checked.

I also considered skipping the space when the next section is empty, since there is nothing to separate. That would make the resulting height depend on the contents, which is harder to predict for whoever asked for a particular amount. The spacing therefore applies to every merge that requests it, empty or not.

Tests should pin the numbers above: object, inline alignment, block and section height with spacing 40, then the same four after undo, and once more after a second apply. A pair of merges, one through the three-argument form and one with an explicit 0, should give identical layouts. A spacing of minus 1 should give null. A block of the upper section at kind 210 is worth its own case, because it is the one that shows whether the undo threshold is right.

@@ -16,19 +16,37 @@
   public static ReportCommand3 create(ReportDocument owner, Formatting section,
                                       boolean sectionPropertiesAreDifferent)
   {
-    // Returns null for a null argument or a section index that has no following section in the
-    // owner.
-    if (owner == null || section == null || section.getKindIndex() >= section.getOwner().getSectionCount() - 1)
+    return create(owner, section, sectionPropertiesAreDifferent, 0);
+  }
+
+  /**
+   * Factory method for a merge that leaves empty space between the contents
+   * of the two sections.
+   * @param owner the report document
+   * @param section the section that takes in the one after it
+   * @param sectionPropertiesAreDifferent true to give the merged section the
+   *        properties of the next section
+   * @param spacing the space to leave, in the units of a section height; 0 for none
+   * @return the command, or null if the sections cannot be merged this way
+   */
+  public static ReportCommand3 create(ReportDocument owner, Formatting section,
+                                      boolean sectionPropertiesAreDifferent, int spacing)
+  {
+    // Returns null for a null argument, a negative spacing or a section index that has no
+    // following section in the owner.
+    if (owner == null || section == null || spacing < 0
+            || section.getKindIndex() >= section.getOwner().getSectionCount() - 1)
       return null;
     else
-      return new MergeSectionCommand(owner, section, sectionPropertiesAreDifferent);
+      return new MergeSectionCommand(owner, section, sectionPropertiesAreDifferent, spacing);
   }
 
   private MergeSectionCommand(ReportDocument owner, Formatting section,
-                              boolean sectionPropertiesAreDifferent)
+                              boolean sectionPropertiesAreDifferent, int spacing)
   {
     super(owner, "MergeSectionCommand", section);
     keepSeparate = sectionPropertiesAreDifferent;
+    this.spacing = spacing;
     // MIN_VALUE marks that captureState has not run; apply asserts on heightDelta.
     heightDelta = Integer.MIN_VALUE;
     bottomOffset = Integer.MIN_VALUE;
@@ -58,8 +76,9 @@
     else
       nextPage = section.getValueGrid().getSecondarySectionAt(level + 1);
 
-    // heightDelta is added to this section in apply and subtracted in revert.
-    heightDelta = nextPage.getHeight();
+    // heightDelta is added to this section in apply and subtracted in revert. It covers the next
+    // section and the spacing above it.
+    heightDelta = nextPage.getHeight() + spacing;
     bottomOffset = nextPage.getDefaultHeight();
 
     curr = nextPage.getFormat();
@@ -87,9 +106,9 @@
       if (oldSection == nextPage)
       {
         newSection = section;
-        // Objects from the next section move down by this section's height, e.g. height 200 and y
-        // 30 give y 230.
-        newOrigin = oldOrigin.addOffset(section.getHeight());
+        // Objects from the next section move down by this section's height and the spacing, e.g.
+        // height 200, spacing 40 and y 30 give y 270.
+        newOrigin = oldOrigin.addOffset(getMergedTop(section.getHeight()));
       }
       // Capture inline information (offset)
       TwipPoint oldInlinealignment = TwipPoint.ZERO_POSITION;
@@ -107,7 +126,7 @@
         newInlineSection = oldInlineSection;
         if (oldInlineSection == nextPage)
         {
-          newInlinealignment = oldInlinealignment.addOffset(section.getHeight());
+          newInlinealignment = oldInlinealignment.addOffset(getMergedTop(section.getHeight()));
           newInlineSection = section;
         }
       }
@@ -124,7 +143,7 @@
 
   /**
    * MergeSection removes the next section and makes this section taller
-   * by the height of the removed one.
+   * by the height of the removed one plus the spacing between their contents.
    */
   public void apply() throws ReportCommandException
   {
@@ -173,12 +192,13 @@
     }
     if (sc1 != null && sc2 != null)
     {
-      // A block's kind is shifted by the original height; iterating backwards keeps indexes valid
-      // while blocks are removed from sc2.
+      // A block's kind is shifted by the original height and the spacing; iterating backwards
+      // keeps indexes valid while blocks are removed from sc2.
+      int mergedTop = getMergedTop(origHeight);
       for (i = sc2.count() - 1; i >= 0; i--)
       {
         BlockBase bb = sc2.get(i);
-        bb.setKind(bb.getKind() + origHeight);
+        bb.setKind(bb.getKind() + mergedTop);
         bb.setParent(sc1);
         sc2.remove(bb);
         sc1.add(bb);
@@ -240,7 +260,8 @@
     // Now add the new section to the report....
     ro.addSection(newSection);
 
-    // Move the nested objects below the original height back to the new section.
+    // Move the nested objects below the original height and the spacing back to the new section.
+    int mergedTop = getMergedTop(origHeight);
     ReportBlockFactory.SourcedCollection sc1 = section.getNestedObjects();
     if (sc1 != null)
     {
@@ -253,11 +274,12 @@
       for (int i = sc1.count() - 1; i >= 0; i--)
       {
         BlockBase bb = sc1.get(i);
-        // Blocks at or past the original height go back, e.g. original height 200 and kind 250
-        // give 50 in the recreated section.
-        if (bb.getKind()>=origHeight)
+        // Blocks at or past the merged top go back, e.g. original height 200, spacing 40 and
+        // kind 290 give 50 in the recreated section. A block that starts within the spacing
+        // belongs to this section and stays.
+        if (bb.getKind()>=mergedTop)
         {
-          bb.setKind(bb.getKind() - origHeight);
+          bb.setKind(bb.getKind() - mergedTop);
           bb.setParent(sc2);
           sc1.remove(bb);
           sc2.add(bb);
@@ -274,6 +296,17 @@
     ro.refreshAll();
   }
 
+  /**
+   * Returns where the top of the next section lands within the merged section.
+   * @param originalHeight the height of this section before the merge
+   */
+  private int getMergedTop(int originalHeight)
+  {
+    return originalHeight + spacing;
+  }
+
+  // Empty space between the contents of the two sections, never negative.
+  private int spacing;
   private PropertyChange beforeState;
   private PropertyChange afterState;
   private boolean keepSeparate;
